The server row's constructor is hard to read because the same setup is written out by hand several times. Each of its three grid cells gets its own constraints object, assigned field by field, and the status and ping labels are built with the same font, colour and add sequence copied twice. Anyone changing how a detail label looks, or moving a cell, has to repeat the change in several places and can easily miss one. The row should be built with each layout and style decision written once, while looking and behaving exactly as it does now.

Right now the constructor builds three separate GridBagConstraints objects: gbc_nameLabel, gbc_checkLabel and gbc_detailPanel. Each is created with the default constructor and then has three or four fields assigned one at a time before being passed to this.add. The fields used are always drawn from the same small set: gridx, gridy, sometimes gridheight, sometimes fill, and sometimes insets. The two detail labels repeat a four-line pattern too. Each one is created with a prefix plus "-", given Fonts.detail and UiColors.secondaryText, and added to detailPanel. The only differences are the prefix and which field receives the label.

I want one small static factory that takes those five values (grid x, grid y, grid height, fill and insets) and returns a ready constraints object. I also want one instance helper that creates a detail label, styles it, appends it to detailPanel and returns it. The constructor then describes each cell in a single line, and each detail label in a single assignment.

The call site itself suggests another route. I could reuse a single GridBagConstraints instance and reset its fields between adds, since GridBagLayout copies the constraints object when the component is added. That would cut the allocations, but it brings back the risk of a value from one cell leaking into the next. The checkLabel cell relies on the defaults for insets and fill, so it would silently pick up the name cell's HORIZONTAL fill and its 5-pixel insets unless I reset them by hand. A factory that always starts from a fresh GridBagConstraints keeps each cell independent. I also pass every value explicitly, even the defaults, so a reader sees the whole cell at a glance.

The behaviour has to stay identical, so the defaults matter. A new GridBagConstraints has gridheight 1, fill NONE and insets of zero on every side, with anchor CENTER and weights of zero, and the factory never touches the anchor or the weights. The name cell becomes cell(0, 0, 1, HORIZONTAL, Insets(0, 0, 5, 5)), which matches its old assignments, since its gridheight was never set and so was 1. The check cell becomes cell(1, 0, 2, NONE, Insets(0, 0, 0, 0)), which matches the old version because its fill and insets were never set. The detail cell becomes cell(0, 1, 1, BOTH, Insets(0, 0, 0, 5)). For example, the check mark today ends up with gridx 1, gridy 0, gridheight 2, fill NONE and zero insets, and under the factory it ends up with exactly the same five values. I keep the comment about spanning both rows beside the call so the reason for the 2 stays visible.

For the labels, order inside the FlowLayout panel matters. Today addressLabel is added, then the 15-pixel strut, then pingLabel. The helper appends at the moment it is called, and the constructor still calls it for the status label, adds the spacer, then calls it for the ping label, so the left-to-right order is unchanged. The helper reads detailPanel, and detailPanel is assigned before either call, so there is no ordering hazard. addressLabel and pingLabel stay package-visible fields holding the same JLabel instances. PingThread probably writes through them after the constructor starts it, and that still works. A status label that starts as Messages.statusPrefix plus "-" starts with that same text afterwards.

Nothing callers rely on changes. The public methods (isSelected, setSelected, getServerName and getServer) are untouched. The component name is still the dm value, and the server-loading block that sets the name text and the default selection is not part of this work. ConfirmListener, PriceCheckThread, ServerLoader and ServerSelectListener only construct rows and use those public methods, so they need nothing.

I am leaving the extra indentation of the check-mark block as it is, apart from the lines I replace. Reindenting it would be churn unrelated to removing the duplication. The new helper methods go at the end of the class after getServer, both private, so they add nothing to the class's surface.

A test should pin down the layout and styling rather than the code shape. After constructing a row with a null server, it should look up the constraints GridBagLayout holds for each child and compare them with the old values. The check label should have gridheight 2 and fill NONE, the name label HORIZONTAL fill with insets (0, 0, 5, 5), and the detail panel BOTH fill with right inset 5. detailPanel's children should be the status label, the strut and the ping label in that order, and both labels should carry Fonts.detail and UiColors.secondaryText.

@@ -58,12 +58,7 @@
 		this.setLayout(gridBagLayout);
 		
 		nameLabel = new JLabel("servername");
-		GridBagConstraints gbc_nameLabel = new GridBagConstraints();
-		gbc_nameLabel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_nameLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_nameLabel.gridx = 0;
-		gbc_nameLabel.gridy = 0;
-		this.add(nameLabel, gbc_nameLabel);
+		this.add(nameLabel, cell(0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5)));
 		
 		// check mark
 			checkLabel = new JLabel("\uf00c");
@@ -71,35 +66,20 @@
 			checkLabel.setForeground(UiColors.accent);
 			checkLabel.setHorizontalAlignment(JLabel.CENTER);
 			checkLabel.setVisible(false);
-			GridBagConstraints gbc_checkLabel = new GridBagConstraints();
 			// Spans both rows of the right column, so the mark sits beside both the name and the
 			// details.
-			gbc_checkLabel.gridheight = 2;
-			gbc_checkLabel.gridx = 1;
-			gbc_checkLabel.gridy = 0;
-			this.add(checkLabel, gbc_checkLabel);
+			this.add(checkLabel, cell(1, 0, 2, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 		
 		detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		detailPanel.setOpaque(false);
-		GridBagConstraints gbc_detailPanel = new GridBagConstraints();
-		gbc_detailPanel.insets = new Insets(0, 0, 0, 5);
-		gbc_detailPanel.fill = GridBagConstraints.BOTH;
-		gbc_detailPanel.gridx = 0;
-		gbc_detailPanel.gridy = 1;
-		this.add(detailPanel, gbc_detailPanel);
+		this.add(detailPanel, cell(0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5)));
 		
-		addressLabel = new JLabel(Messages.statusPrefix+"-");
-		addressLabel.setFont(Fonts.detail);
-		addressLabel.setForeground(UiColors.secondaryText);
-		detailPanel.add(addressLabel);
+		addressLabel = addDetailLabel(Messages.statusPrefix+"-");
 		
 		spacer = Box.createHorizontalStrut(15);
 		detailPanel.add(spacer);
 		
-		pingLabel = new JLabel(Messages.pingPrefix+"-");
-		pingLabel.setFont(Fonts.detail);
-		pingLabel.setForeground(UiColors.secondaryText);
-		detailPanel.add(pingLabel);
+		pingLabel = addDetailLabel(Messages.pingPrefix+"-");
 		
 		
 		// load server
@@ -152,5 +132,31 @@
 	{
 		return this.server;
 	}
+	
+	/**
+	 * Builds fresh constraints for one grid cell; anchor and weights keep their defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridheight, int fill, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridheight = gridheight;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+	
+	/**
+	 * Creates a detail-styled label, appends it to detailPanel and returns it.
+	 */
+	private JLabel addDetailLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(Fonts.detail);
+		label.setForeground(UiColors.secondaryText);
+		detailPanel.add(label);
+		return label;
+	}
 
 }
